The chat-room image body carries the picture's width and height, but nothing turns them into a size for showing the image. Every view that draws an image bubble has to redo the same arithmetic to fit the picture into its box. It also has to handle bodies that are still 0 by 0, which is the state right after they are built from a path and before the decoded bounds arrive. The body should be able to say whether its size is known, give its aspect ratio, and fit itself into a given box without being enlarged.

Today the body stores `width` and `height` as plain ints with a default of 0 and offers only getters and setters for them. Callers create image bodies in two ways. One is with the six-argument constructor, passing 0 and 0 and setting the real bounds afterwards from `options.outWidth` and `options.outHeight`. The other copies them from a stored message's reserve fields. So for a while a body can exist whose size is 0 by 0. A stored message may also carry zeros if the bounds were never recorded. Any code that lays out a bubble from these numbers has to guard against division by zero and against huge pictures on its own.

The sizing rule belongs to this class, because it is the one piece of the program that owns the image's dimensions. I want three small read-only operations. One says whether both sides are known. One gives the width-to-height ratio. One fits the picture into a box of given maximum width and height. All three derive from `width` and `height` alone, so they need no new state.

How the body is sent also constrains me. `gainWsSendBody` returns the object itself, so the whole body goes out as the socket payload, probably through a reflective JSON serializer. I must not add instance fields, because they would change the payload the server receives. For the same reason I avoid bean-style names such as `getAspectRatio`. Some serializers pick up no-argument getters as properties, and that would quietly add a key to the message. I name the methods `hasKnownSize`, `aspectRatio` and `fitInto`. The last takes arguments, so no serializer treats it as a property. The Parcel layout stays untouched as well.

`hasKnownSize` returns true only when both sides are greater than zero. `aspectRatio` returns `(float) width / height` when the size is known and 1 otherwise, so a caller never divides by zero and an unknown image lays out as a square. `fitInto(maxWidth, maxHeight)` returns a two-element int array holding width then height. The rules run in order. A box side of 0 or less gives {0, 0}. An unknown size gives a square whose side is the smaller box side, so a placeholder still has room. A picture already inside the box is returned at its own size and never enlarged. Otherwise it is scaled by the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, each side is rounded, and each is held at a minimum of 1.

Rounding deserves a check. The side that sets the scale comes out at the box limit. The other side is a real number no greater than its integer limit, so rounding it cannot push it past that limit. A very thin picture, such as 1 by 5000 in a 400 by 400 box, would round its narrow side to 0 without the floor of 1. With the floor it stays visible.

Some worked values help. For a 1200 by 800 picture and a 400 by 400 box, the scale is min(0.333, 0.5), about 0.333. That gives 400 by 266.67, which rounds to {400, 267}. A 300 by 900 picture in the same box scales by about 0.444 and gives {133, 400}. A 100 by 50 picture is returned as {100, 50}. A body built by the factory and not yet given its decoded bounds is 0 by 0, and it gives {400, 400} with an aspect ratio of 1. Today none of these answers exists, and each caller computes its own or does without.

The class header comment describes what the body adds and how it is sent, so I extend it with a sentence on the sizing helpers and note that they add nothing to the payload. The new methods sit beside the getters they build on, which keeps the file's layout. Nothing existing changes, so the constructors, setters, Parcel code and every current call site behave exactly as before.

A test should pin down the cases above. It should check {400, 267} for 1200 by 800 and {133, 400} for 300 by 900 in a 400 by 400 box. It should check that a small picture is not enlarged and that a 0 by 0 body gives the square placeholder with a ratio of 1. A non-positive box should give {0, 0}, and a 1 by 5000 picture should keep a width of at least 1. It should also confirm that a body serialized before and after the change produces the same keys.

@@ -5,6 +5,8 @@
  * gainWsSendBody returns the object itself, so the socket payload is the whole body. Parcel
  * support writes the inherited fields first and then the image fields, and the private Parcel
  * constructor reads them back in the same order.
+ * The sizing helpers (hasKnownSize, aspectRatio, fitInto) only read width and height; they add no
+ * fields and no bean-style getters, so the socket payload and the Parcel layout stay as they are.
  */
 package com.fenvirel.im.chat.chatroombodys;
 
@@ -71,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Width divided by height, or 1 when either side is not known yet.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
     public int getB_type() {
         return b_type;
     }
@@ -83,6 +95,14 @@
         return height;
     }
 
+    /**
+     * True once both width and height are positive. Bodies built from a path start at 0 x 0
+     * until the decoded bounds are set.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getImage_type() {
         return image_type;
     }
@@ -119,6 +139,29 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Fits the image into a maxWidth x maxHeight box, keeping its aspect ratio and never
+     * enlarging it. Returns {width, height}. When the size is not known yet, a square with the
+     * smaller box side is returned so a placeholder can still be laid out. A box side of 0 or
+     * less gives {0, 0}.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     public void setB_type(int b_type) {
